The title dialog can be left without a title in two ways that go wrong. Pressing the back key closes the dialog but leaves the user on the screen behind it, although the Cancel button is meant to close that screen too. Cancel itself finishes whichever activity is registered as current, which need not be the one the dialog was opened for. Backing out by either route should close the dialog and finish the activity it belongs to, so nobody ends up on a screen whose title was never given. Closing the dialog from code with dismiss must still leave the activity open.

The dialog exists to get a title before the user carries on, and its header comment states the rule for refusing: Cancel closes the dialog and finishes the current activity. So I read the screen behind it as one that is not supposed to be used untitled. The present code enforces that only for one way out, and even there it picks its target loosely.

The first hole is the back key. The builder calls canceledOnTouchOutside(false), which stops only touches outside the window. A dialog is cancelable by default, so the back key still reaches Dialog's own handling, which cancels and thereby dismisses it. Nothing in build registers anything for that event, so the dialog disappears and no finish call is made. The Cancel button's click listener is the only place that finishes an activity, and the back key never goes through it.

The second hole is in that click listener. It calls BaseActivity.currentActivity.finish(), and the comment above it admits that this need not be the context the dialog was built with. The field is static, so it is probably updated by whichever activity last went through some lifecycle callback; that still has to be checked in BaseActivity. Whatever the exact moment, the dialog already holds a better answer, because its constructor receives the context it is shown on. ChatActivity passes itself there, so in the real use the owner is directly at hand.

Take a dialog constructed with a ChatActivity instance while currentActivity also refers to that instance. Under the present lines, tapping Cancel dismisses the dialog and finishes the chat, but pressing back only dismisses the dialog and the chat stays open with no title. Under the new lines both actions dismiss the dialog and finish the chat. Now let currentActivity refer to some other activity. At present Cancel finishes that other one and leaves the chat in place; afterwards it finishes the chat and does not touch the other.

I considered making the dialog non-cancelable, which would be a single builder call. That would close the hole by making the back key do nothing, leaving the user facing a dialog that ignores a standard key. The Cancel button already defines what refusing means, so back should mean the same thing. A key listener would work as well, but it would repeat by hand what Dialog already does when it turns a back press into a cancel event.

So I hang the behaviour on the cancel event itself. After the dialog is built I set an OnCancelListener that finishes the owning activity, and the Cancel button simply calls dialog.cancel(). Both routes then share one path and cannot drift apart again. The distinction between cancel and dismiss matters here: Android notifies the cancel listener for cancel() but not for a plain dismiss(). Callers close the dialog with dismiss after a confirmed title, and ChatActivity does call it, so that must not finish anything. A dismiss listener would be wrong for exactly that reason.

To find the owner I walk from the stored context through its ContextWrapper layers until I meet an Activity. Activity is itself a ContextWrapper, so when the context is the activity, the first pass of the loop finds it. The walk is there for a caller that hands in a themed wrapper around an activity; checking only the outermost object would miss that and fall back to the loose target. If no activity turns up at all, I keep finishing BaseActivity.currentActivity as happens now. An ordinary dialog generally cannot be shown on such a context anyway, but there is no reason to take the old behaviour away.

There is a small change in ordering. Today the click listener dismisses and then finishes within the same call. Dialog.cancel() posts the notification to the listener as a message and then dismisses, so finish runs slightly later, once the click has returned. The dialog is still gone before its activity finishes, which is the order that matters for not leaving a window attached to a finished activity. Because the owner comes from the stored context, a change of currentActivity in that short gap has no effect in the normal case.

One consequence deserves a thought. Confirm leaves the dialog open until the caller dismisses it, so there may be a moment after confirming when back is pressed. From now on that finishes the activity, whereas before it only hid the dialog. Cancel in that same moment already finishes an activity, so back merely joins it, and I think that is consistent. Showing the dialog again still builds a fresh one, and since the listener is set in build, every new dialog gets it.

A test should open the dialog on an activity and check that back finishes it and that Cancel does too. It should repeat Cancel with currentActivity pointing at a second activity, and assert that only the owner is finishing. It should also pass a ContextThemeWrapper around the activity and expect the same result. Most important as a guard, it should call dismiss() from code and assert that the activity is not finishing, since that is what would break if someone later swapped the cancel listener for a dismiss listener. The posted message means the main looper has to be drained before any of these assertions. The header comment needs its last sentence rewritten too, because it speaks of the current activity and says nothing about the back key.

@@ -2,12 +2,16 @@
  * Asks the user for a title in a dialog that touching outside does not close. Each call to show
  * builds a new dialog and binds its edit box and two buttons. Confirm passes the trimmed,
  * non-empty title to the OnBtnClick callback but leaves the dialog open, so the caller closes it
- * with dismiss. setOnClick has to be called before the user confirms. Cancel closes the dialog and
- * finishes the current activity.
+ * with dismiss. setOnClick has to be called before the user confirms. Cancel and the back key both
+ * close the dialog and finish the activity it was opened on, because the user has refused to give
+ * a title. Calling dismiss only closes the dialog and leaves the activity open.
  */
 package cn.drarodex.module_communication.ui.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,10 @@
     private MaterialDialog dialog;
     private Context context;
 
+    /**
+     * @param context the activity the dialog belongs to, or a wrapper around it. This activity is
+     *                finished when the user backs out without giving a title.
+     */
     public SetThemeDialog(Context context) {
         this.context = context;
     }
@@ -39,6 +47,13 @@
                 .theme(Theme.LIGHT)
                 .canceledOnTouchOutside(false)
                 .build();
+        // Reached from the back key and from the Cancel button, but not from dismiss().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                finishOwner();
+            }
+        });
         initViews();
     }
 
@@ -61,12 +76,27 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // This finishes BaseActivity.currentActivity, which need not be the context the
-                // dialog was built with.
-                BaseActivity.currentActivity.finish();
+                // Takes the same path as the back key: the cancel listener finishes the activity.
+                dialog.cancel();
             }
         });
+    }
+
+    /**
+     * Finishes the activity the dialog was opened on. The context may be a wrapper, such as a
+     * themed one, so the wrappers are followed until an activity is found.
+     */
+    private void finishOwner() {
+        Context owner = context;
+        while (owner instanceof ContextWrapper) {
+            if (owner instanceof Activity) {
+                ((Activity) owner).finish();
+                return;
+            }
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        // The context leads to no activity, so the current one is the best guess left.
+        BaseActivity.currentActivity.finish();
     }
 
     public void show() {
